The two-file compare action has rough edges. If neither file name has a comparator assigned, the reference check passes on two missing settings objects. The action then reads the external-compare flag from a missing object and fails instead of comparing. The mismatch warning does not say which two files are in conflict. Local files are looked up even for the in-app comparison, which never uses them. The left and right sides are also prepared by duplicated code. Two names without a comparator should open the in-app comparison, and the warning should name both files.

Today run looks up a FileCompareSettings for the left display name and compares it by reference with the one found for the right name. If the two differ, it shows a warning and stops. Otherwise it builds both content models, converts both to codecs, and resolves both local files through actionContext.getFile. Only then does it read settings.isUseExternalCompare() to choose between the external request and the in-app frame.

The lookup is probably allowed to return null when a name has no comparator assigned; that is the natural meaning of "find" here, but it still has to be checked against SimpleHandler. If so, two file names without any comparator give null and null. The reference check treats them as the same comparator and lets them through. The action then does all the model and codec work and calls isUseExternalCompare on null, which throws. A user who never set up a comparator cannot compare two files at all, even though the in-app frame needs nothing from the comparator. That frame is built from the display paths, the models, the codecs, the field settings and the binary flags, together with outputs, context, reporter and errorSink.

The fix for that case is to treat a missing comparator as "not external". When both lookups give null, the condition becomes comparator != null && comparator.isUseExternalCompare(), and that falls to the in-app branch. I keep the reference check exactly as it is. One side with a comparator and the other without still differs by reference and still stops with the warning. I think that is right. An external tool set up for one name should not be silently skipped just because the other name has nothing assigned. Two distinct but equal settings objects also keep failing the check, as the existing comment says.

The warning itself says only "Please assign the same file comparator for both file names." It does not say which names. The display names are what the user matches against comparator patterns, so they belong in the message. Take a left item whose display name is a.txt and a right item named b.txt, each with its own comparator. Today the dialog reads exactly that one sentence. After the change it reads: The files "a.txt" and "b.txt" use different file comparators. Please assign the same file comparator for both file names. The dialog title "Compare Two Files", the null argument and parentWindow stay as they are. The old sentence stays at the end, so the advice is unchanged.

The second example is two names with no comparator. Today: null != null is false, so no warning appears. Both models and codecs are built, both local files are resolved, and then the external-compare check throws. After the change the same inputs build both sides and open FileCompareFrame.showComparison with the two in-app sources.

There is also a naming problem that makes all of this harder to read. The local variable settings shadows the Cache field settings, and a comment on the field has to explain why run writes this.settings. A reader has to keep two "settings" apart in a single method, one of which may be null. I rename the local to comparator. That removes the shadowing, so the field comment can describe what the field is for instead of a naming trap. The header comment also promised that the comparator's flag alone picks the path. That is no longer the whole truth, so I update it to mention the no-comparator case and that local files are resolved only for the external request.

The local files are the third weakness. The existing comment admits they are only used for the external compare request, yet they are resolved before the branch, for both paths. actionContext.getFile may touch the working copy, and the in-app path simply discards the result. I move both calls into a method that runs only on the external path. It also carries the WorkingFileProvider construction and the refresh call, with the same arguments as before: the ModelSource cast of outputs, the field settings, the refresh setting, the entries from leftFile and rightFile, and createCompareRequest with the comparator, both local files, both encoding names and parentWindow.

With that split, the left and right preparation is an obvious pair of copies: target, model from modelFor, codec from the row converter. I gather these into a small private nested holder with a target, a model and a codec, and a method that prepares one side from a ChangeItem. The in-app source is built per side by another method. It creates a DiffWorker only when the model is a DiffModel, passes null otherwise, and then builds the CacheSettings2 from the display path, model, codec, middle source and the binary flag. This keeps the rule that either side may independently be a DiffModel or a working-copy file, and it states the rule once instead of twice.

I considered keeping run flat and only adding a null check before the flag. That fixes the failure, but it leaves local files resolved for nothing and keeps the shadowing and duplication. Those are what make the null case easy to miss in the first place. I also considered checking for null right after the first lookup and returning early with a message. But nothing about a missing comparator prevents an in-app comparison, so refusing would take away a working feature.

The order of some calls shifts slightly. Before, both models were built first, then both codecs. Now the left model and codec come before the right ones. Likewise both DiffWorkers used to exist before either binary check, and now each side's worker is made just before its own CacheSettings2. The converter and the DiffWorker constructor are probably free of cross-side effects, so I do not expect this to matter. The arguments each call receives are the same as before.

Nothing that callers rely on changes. The constructor signature, execute and run keep their shapes, so PairOperationHandler still builds the action with the same nine arguments. modelFor keeps its DiffModel-then-WorkingCopyFile fallback, and the StringSupplier cast stays with its explanatory comment, now next to the codec conversion in the per-side method.

A test should pin several things. Two names whose comparators are both null should reach showComparison and never call actionContext.getFile. One null and one non-null comparator should still warn and return before any model is built. The warning text should contain both display names in left-then-right order. With a shared comparator that wants external compare, the request should carry the same comparator, both local files and both encoding names as before. In the in-app path, a DiffModel side gets a DiffWorker and a working-copy side gets null.

@@ -1,10 +1,11 @@
 /*
  * Compares the files of two change items, either through an external compare request or in an
  * in-app comparison frame. execute delegates straight to run. run first requires both display
- * names to resolve to the same comparator settings object. It then builds a content model for each
- * file, trying DiffModel first and falling back to WorkingCopyFile. It converts each model to a
- * TextCodec for its encoding name and uses the comparator's external-compare flag to pick the
- * path. All collaborators are fixed at construction.
+ * names to resolve to the same comparator settings object; when neither name has a comparator the
+ * in-app frame is used. It then prepares each side once, building a content model that tries
+ * DiffModel first and falls back to WorkingCopyFile, and converting it to a TextCodec for its
+ * encoding name. The comparator's external-compare flag picks the path, and local files are only
+ * resolved for the external request. All collaborators are fixed at construction.
  */
 package talvatra;
 
@@ -17,8 +18,8 @@
   private final ChangeItem rightFile;
 
   /**
-   * The local variable named settings in run shadows this field, which is why run refers to it as
-   * this.settings.
+   * The cache settings handed to WorkingFileProvider and DiffWorker. The comparator settings found
+   * in run are kept apart under the name comparator.
    */
   private final Cache settings;
   private final ContextProvider context;
@@ -56,59 +57,76 @@
 
   public void run(final Context actionContext, ClientHolder client, DoubleValueListener valueListener, CancelToken cancel) {
     SimpleHandler ceh = context.getSimpleHandler();
-    // From here on, settings means the comparator settings for the left name, not the field.
-    FileCompareSettings settings = ceh.findComparator(leftFile.getDisplayName());
+    // The comparator settings for the left name; may be null when no comparator is assigned to it.
+    FileCompareSettings comparator = ceh.findComparator(leftFile.getDisplayName());
 
     // The check compares references, so two distinct but equal settings objects still show the
-    // warning and stop the comparison.
-    if (settings != ceh.findComparator(rightFile.getDisplayName())) {
-      MessageDialogs.showWarningDialog("Compare Two Files", "Please assign the same file comparator for both file names.", null, parentWindow);
+    // warning and stop the comparison. Two names without any comparator pass and use the in-app
+    // frame below.
+    if (comparator != ceh.findComparator(rightFile.getDisplayName())) {
+      MessageDialogs.showWarningDialog("Compare Two Files",
+          "The files \"" + leftFile.getDisplayName() + "\" and \"" + rightFile.getDisplayName()
+              + "\" use different file comparators. Please assign the same file comparator for both file names.",
+          null, parentWindow);
       return;
     }
 
     RepositoryPoolFactory pool = projectAccess.getDataSource();
-    FilePath file1 = leftFile.getSvnTarget();
-    FilePath file2 = rightFile.getSvnTarget();
+    // Both sides are prepared the same way, so either may be a DiffModel or a working-copy file
+    // independently.
+    ComparedSide left = prepareSide(actionContext, leftFile, pool);
+    ComparedSide right = prepareSide(actionContext, rightFile, pool);
 
-    // Both models are built the same way, so either side may be a DiffModel or a working-copy file
-    // independently.
-    ContentSource model1 = modelFor(actionContext, file1, pool);
-    ContentSource model2 = modelFor(actionContext, file2, pool);
-
-    // The cast assumes every model returned by modelFor is also a StringSupplier.
-    TextCodec base1 = context.getRowConverter().convert((StringSupplier) model1);
-    TextCodec base2 = context.getRowConverter().convert((StringSupplier) model2);
-
-    // These local files, together with the encoding names from the codecs, are only used for the
-    // external compare request.
-    File local1 = actionContext.getFile(file1);
-    File local2 = actionContext.getFile(file2);
-
-    // The external path hands both entries and a compare request to WorkingFileProvider.refresh,
-    // using the refresh setting from the action settings. The cast assumes outputs is also a
-    // ModelSource.
-    if (settings.isUseExternalCompare()) {
-      WorkingFileProvider compareMethod = new WorkingFileProvider((ModelSource) outputs, this.settings, context.getActionSettings().getRefresh());
-
-      compareMethod.refresh(EntryUtil.collectEntries(Arrays.asList(leftFile, rightFile)),
-          FileCompareSettings.createCompareRequest(settings,
-              local1,
-              base1.getEncodingName(),
-              local2,
-              base2.getEncodingName(), parentWindow));
-
+    // Without a comparator there is no external-compare flag to read, so the in-app frame is used.
+    if (comparator != null && comparator.isUseExternalCompare()) {
+      compareExternally(actionContext, comparator, left, right);
     } else {
-      // A middle source is created only for models that DiffModel.create produced; a model opened
-      // as a working-copy file gets null on that side.
-      DiffWorker middleSource1 = model1 instanceof DiffModel ? new DiffWorker(file1, outputs, this.settings, base1, null) : null;
-      DiffWorker middleSource2 = model2 instanceof DiffModel ? new DiffWorker(file2, outputs, this.settings, base2, null) : null;
-
-      FileCompareFrame.showComparison(new CacheSettings2(PathUtils.getDisplayPath(file1), model1, base1, middleSource1, MimeTypeInfo.isBinaryFile(actionContext, file1, client)),
-          new CacheSettings2(PathUtils.getDisplayPath(file2), model2, base2, middleSource2, MimeTypeInfo.isBinaryFile(actionContext, file2, client)),
+      FileCompareFrame.showComparison(inAppSource(actionContext, client, left),
+          inAppSource(actionContext, client, right),
           context,
 
           reporter, errorSink);
     }
+  }
+
+  /**
+   * Builds the content model and codec for one side. The cast assumes every model returned by
+   * modelFor is also a StringSupplier.
+   */
+  private ComparedSide prepareSide(final Context actionContext, final ChangeItem item, final RepositoryPoolFactory pool) {
+    FilePath target = item.getSvnTarget();
+    ContentSource model = modelFor(actionContext, target, pool);
+    TextCodec codec = context.getRowConverter().convert((StringSupplier) model);
+    return new ComparedSide(target, model, codec);
+  }
+
+  /**
+   * Hands both entries and a compare request to WorkingFileProvider.refresh, using the refresh
+   * setting from the action settings. The local files are resolved here only, since the in-app
+   * frame does not use them. The cast assumes outputs is also a ModelSource.
+   */
+  private void compareExternally(final Context actionContext, final FileCompareSettings comparator,
+                                 final ComparedSide left, final ComparedSide right) {
+    File local1 = actionContext.getFile(left.target);
+    File local2 = actionContext.getFile(right.target);
+
+    WorkingFileProvider compareMethod = new WorkingFileProvider((ModelSource) outputs, settings, context.getActionSettings().getRefresh());
+
+    compareMethod.refresh(EntryUtil.collectEntries(Arrays.asList(leftFile, rightFile)),
+        FileCompareSettings.createCompareRequest(comparator,
+            local1,
+            left.codec.getEncodingName(),
+            local2,
+            right.codec.getEncodingName(), parentWindow));
+  }
+
+  /**
+   * A middle source is created only for a model that DiffModel.create produced; a model opened as
+   * a working-copy file gets null on that side.
+   */
+  private CacheSettings2 inAppSource(final Context actionContext, final ClientHolder client, final ComparedSide side) {
+    DiffWorker middleSource = side.model instanceof DiffModel ? new DiffWorker(side.target, outputs, settings, side.codec, null) : null;
+    return new CacheSettings2(PathUtils.getDisplayPath(side.target), side.model, side.codec, middleSource, MimeTypeInfo.isBinaryFile(actionContext, side.target, client));
   }
 
   /**
@@ -121,4 +139,20 @@
     }
     return m1;
   }
+
+  /**
+   * One prepared side of the comparison: its target, its content model and the codec built from
+   * that model.
+   */
+  private static final class ComparedSide {
+    private final FilePath target;
+    private final ContentSource model;
+    private final TextCodec codec;
+
+    private ComparedSide(final FilePath target, final ContentSource model, final TextCodec codec) {
+      this.target = target;
+      this.model = model;
+      this.codec = codec;
+    }
+  }
 }
